The cards of the attachment row only react to a tap. The link and rich-text cards show at most two lines of text, so a long URL may be cut off, yet the only thing a user can do with the card is open it. Screens should be able to offer a second action when a card is held, for example copying a link. It should receive the same URL or page id as the tap, and accessibility services should be able to announce what it does. Cards without such an action must keep working exactly as they do now.

AttachmentCard ends its modifier chain with clickable(onClick = onClick), and onClick is the only callback it accepts. LinkAttachment passes it a lambda that calls onLinkClick with link.url, and RichTextCard passes one that calls onRichTextClick with richText.id. None of the three functions has a parameter through which a screen could react to a card being held. A caller cannot easily work around this from outside either, because the two text cards accept no modifier at all.

The gap matters most for links. The header comment says that the text cards hold at most two lines, so a long URL may not be readable in full. Opening the link is then the only way to get at it. Copying or sharing is what users expect from holding a link, but which of these makes sense depends on the screen. The card should therefore only report the gesture and leave the action to the caller, just as it already does for the tap.

The natural tool is combinedClickable from Compose foundation, the library that already supplies clickable. It handles the tap and the long press in one gesture detector, so a press that counts as a long press does not also count as a tap. The alternative would be a separate pointerInput beside the existing clickable. That would put two detectors on the same box, and it would need its own semantics for accessibility, so I reject it.

I keep plain clickable for cards that have no long-press handler. Calling combinedClickable with a null handler everywhere would be shorter, but then every existing card would depend on the two modifiers behaving identically in all details. Choosing the modifier by whether onLongClick is null follows the pattern the chain already uses for border, where then picks between a real modifier and an empty one. It also makes the promise that existing cards do not change easy to verify by reading.

The position in the chain has to stay the same. The click modifier comes after clip, so the ripple is clipped to the rounded corners, and after padding, so the gap at the end of the card is not part of the touch target. Both branches sit in that last position, so these properties hold for either one. The comment above the Box speaks of clickable by name, and since that is now only one of two possibilities, I reword it to speak of the click handling.

A long press is invisible to someone using a screen reader unless it is described. combinedClickable accepts onLongClickLabel for exactly this purpose, so AttachmentCard takes a label next to the handler. The label is a nullable String that the caller supplies, because the wording depends on the action and has to be localised where the action is known. A label without a handler has no effect, because the plain clickable branch never reads it, and the KDoc says so.

Parameter order needs care. In AttachmentCard the two new parameters have null defaults and stand between onClick and content, so content remains last and trailing-lambda calls still bind to it, as the two text cards do. A call that passed content as a fourth positional argument inside the parentheses would no longer compile. That style is unlikely for a composable slot, but it is worth a quick search before merging.

For LinkAttachment and RichTextCard a defaulted parameter would be worse. If it came last, a call such as LinkAttachment(link) { ... } would bind its lambda to the new parameter and leave onLinkClick without a value. If it came before onLinkClick, a purely positional call would break instead. I therefore keep both two-parameter functions and give each a four-parameter overload in which everything is required. A call with two arguments can only match the existing function, whichever way it passes the lambda. The existing function delegates with null for both new arguments, so the card content is still built in one place.

Inside the overloads, the nullable handler has to become a nullable callback without arguments. Wrapping it in a lambda unconditionally would give AttachmentCard a non-null onLongClick even when the caller passed null, and the card would then swallow long presses without doing anything. Using let on the nullable handler keeps null as null, so AttachmentCard chooses the plain clickable branch.

Take a LiveStreamRichText with id "42" and title "Rules". Today a short tap calls onRichTextClick("42"), and holding the card and then releasing it inside the card also ends in onRichTextClick("42"), because clickable does not distinguish the two. With a long-press handler and the label "Copy", the short tap still calls onRichTextClick("42"). Holding the card calls onRichTextLongClick("42") once the long-press timeout passes, and the release triggers no tap. Called with only two arguments, the card takes the clickable branch and behaves as it does today. A link whose url is "page-7" works the same way, with "page-7" reaching onLinkClick or onLinkLongClick.

In some versions of Compose foundation, combinedClickable is marked with ExperimentalFoundationApi. I do not want to assume which version the project uses, so AttachmentCard opts in. Where the marker is no longer required, the opt-in is merely redundant. It stays on this one function, and because it is an OptIn it does not spread to callers. The two text cards never call combinedClickable themselves, so they need no annotation.

Tests can find the cards through the existing tags "linkAttachment" and "richTextCard". They should pin down that a long click on a card with a handler delivers the URL or the id exactly once and leaves the tap handler uncalled, and that a normal click still reaches only the tap handler. A further case should check that the label appears on the long-click semantics action. The last one should check that a card built with two arguments exposes no long-click action at all, since that guards the null conversion in the overloads.

@@ -1,15 +1,18 @@
 /*
  * Builds the cards of the attachment row. AttachmentCard supplies a fixed-width, rounded,
- * clickable white box; the link and rich-text cards fill it with at most two lines of text; and
+ * clickable white box that can also react to a long press; the link and rich-text cards fill it
+ * with at most two lines of text; and
  * AttachmentCardImage shows a cropped image with a drawable placeholder. Each card adds its own
  * end padding, so cards placed side by side are spaced without the parent adding gaps.
  */
 package com.evtetra.integratedexperience.ui.attachment
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,20 +40,27 @@
 /**
  * One white, rounded card of the attachment row; a non-null border draws its outline. The content
  * gets the modifier that fills the card.
+ *
+ * A non-null onLongClick runs when the card is held, instead of onClick. onLongClickLabel tells
+ * accessibility services what holding the card does; it has no effect without onLongClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AttachmentCard(
     modifier: Modifier = Modifier,
     border: Dp? = null,
     onClick: () -> Unit,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable (Modifier) -> Unit,
 ) {
     // One shape serves the clip, border and background, so all three share the same rounded
     // corners.
     val shape = RoundedCornerShape(Spacing.small)
     // Order matters: padding comes before width, so the gap lies outside the fixed card width.
-    // clip comes before border and background, so both stay inside the rounded shape. clickable
-    // comes last, so the whole card is the touch target and its ripple is clipped to the corners.
+    // clip comes before border and background, so both stay inside the rounded shape. The click
+    // handling comes last, so the whole card is the touch target and its ripple is clipped to the
+    // corners.
     Box(
         modifier = modifier
             .padding(end = Spacing.small)
@@ -58,7 +68,18 @@
             .clip(shape)
             .then(if (border != null) Modifier.border(BorderStroke(border, Border), shape) else Modifier)
             .background(Color.White, shape)
-            .clickable(onClick = onClick),
+            .then(
+                // Cards without a long-press action keep the plain click handling.
+                if (onLongClick != null) {
+                    Modifier.combinedClickable(
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier.clickable(onClick = onClick)
+                },
+            ),
     ) {
         // fillMaxWidth resolves against the fixed card width.
         content(Modifier.fillMaxWidth())
@@ -81,8 +102,27 @@
 /** A card for a link of a post; tapping it passes the link's URL. */
 @Composable
 fun LinkAttachment(link: Link, onLinkClick: (linkUrl: String) -> Unit) {
+    LinkAttachment(link, onLinkClick, longClickLabel = null, onLinkLongClick = null)
+}
+
+/**
+ * A card for a link of a post; tapping or holding it passes the link's URL to the matching
+ * handler. The label describes the long press to accessibility services. With a null
+ * onLinkLongClick the card only reacts to taps.
+ */
+@Composable
+fun LinkAttachment(
+    link: Link,
+    onLinkClick: (linkUrl: String) -> Unit,
+    longClickLabel: String?,
+    onLinkLongClick: ((linkUrl: String) -> Unit)?,
+) {
     // The test tag lets UI tests find link cards.
-    AttachmentCard(onClick = { onLinkClick(link.url) }) { contentModifier ->
+    AttachmentCard(
+        onClick = { onLinkClick(link.url) },
+        onLongClickLabel = longClickLabel,
+        onLongClick = onLinkLongClick?.let { handler -> { handler(link.url) } },
+    ) { contentModifier ->
         AttachmentText(link.url, contentModifier.testTag("linkAttachment"))
     }
 }
@@ -90,8 +130,27 @@
 /** A card for a rich-text page; tapping it passes the page's id. */
 @Composable
 fun RichTextCard(richText: LiveStreamRichText, onRichTextClick: (String) -> Unit) {
-    // Passes the page id, not its title, to the click handler.
-    AttachmentCard(onClick = { onRichTextClick(richText.id) }) { contentModifier ->
+    RichTextCard(richText, onRichTextClick, longClickLabel = null, onRichTextLongClick = null)
+}
+
+/**
+ * A card for a rich-text page; tapping or holding it passes the page's id to the matching
+ * handler. The label describes the long press to accessibility services. With a null
+ * onRichTextLongClick the card only reacts to taps.
+ */
+@Composable
+fun RichTextCard(
+    richText: LiveStreamRichText,
+    onRichTextClick: (String) -> Unit,
+    longClickLabel: String?,
+    onRichTextLongClick: ((String) -> Unit)?,
+) {
+    // Passes the page id, not its title, to either handler.
+    AttachmentCard(
+        onClick = { onRichTextClick(richText.id) },
+        onLongClickLabel = longClickLabel,
+        onLongClick = onRichTextLongClick?.let { handler -> { handler(richText.id) } },
+    ) { contentModifier ->
         AttachmentText(richText.title, contentModifier.testTag("richTextCard"))
     }
 }
